Every dropdown row in the KYC form opens its popup with the same starting selection: whatever was last picked in any dropdown on the form. If a user picks the eighth option in a long list, a short dropdown with two options then opens with index 7 preselected. That index points past the end of its list and has nothing to do with that row. Each dropdown should open at its own last pick, or at the first option if it has none. Picks should survive the activity handing the same list back to the adapter.

The dropdown rows bind a click listener on status_layout that builds a new KYSPopupWindow on every tap. The second constructor argument is the starting selection, and today it is the field selectIndex. When an option is picked, onIemSuccess writes the picked index back into that same field. The field's own javadoc says this is one index for the whole adapter. The class header also lists it as state shared across rows.

That sharing is the bug. A form normally has several dropdowns with unrelated option lists, and their sizes differ. Suppose row A offers two options and row B offers ten. The user picks index 7 in B, so selectIndex becomes 7. When A is tapped, its popup is created with start index 7 and a list of size two. What the popup does with an index past the end of its list still has to be checked. It probably highlights nothing, scrolls oddly, or fails. The reverse direction is wrong too, only more quietly. A pick of index 1 in A makes B open with its second option preselected although B has never been touched. If B already shows a value, the popup contradicts the text on the row.

The fix is to remember the selection per row. The question is what to key it by. Position is the obvious candidate, but positions are captured at bind time and mean nothing once a different list is swapped in. The item object is better. The bind callbacks change the KycItemTypeBo in place and put the same instance back with baseDataList.set. After notifyItemChanged, the rebind reads that same object again. So I keep a Map from item to index and back it with an IdentityHashMap. I don't know whether KycItemTypeBo overrides equals or hashCode. If it does so by value, a HashMap key would change its hash each time setData runs. Identity avoids that.

I considered deriving the start index from the item's current data, by searching its dataList for an element equal to getData(). That would also cover values restored from saved data. However, dataList is a raw List, and the popup turns its elements into the String handed to onIemSuccess in a way I can't rely on. Comparing elements to the stored text could silently fail for non-string options. Remembering the index the popup itself reported makes no assumption about the element type, so I go with that.

The remembered index must still be checked before use. I give the adapter a small private method that returns the start index for an item. With no entry it returns 0, which matches what a row that has never been picked from gets today on a fresh adapter. If the item's data is now null or empty, the value was cleared after the pick, for example by the activity. The stale entry is dropped and 0 is returned. Finally, if the option list is null or the index falls outside 0 to size minus one, it also returns 0. This range check is what stops the out-of-range index described above, even if an item's options change between taps.

The start index is computed inside onMultiClick, at tap time, not at bind time. In practice notifyItemChanged rebinds the row after a pick anyway. Reading at tap time still means the value can never lag behind the map, whatever rebinding happens or doesn't. onIemSuccess puts the picked index into the map under the row's kycItemTypeBo in place of the field assignment. Everything after that stays as it is: setData, the list set, setDataList, notifyItemChanged and the dismiss.

setBaseDataList needs attention. The activity calls getBaseDataList and then hands the very same list back through setBaseDataList. Clearing the map on every call would throw away every pick, so each dropdown would reopen at the first option while its row still shows the chosen text. I therefore touch the map only when the reference differs. Even then I don't clear it outright. I drop only the entries whose item is no longer in the new list, and the membership test compares by identity, consistent with the map. A new list that reuses some of the same item objects keeps their picks. A list of fresh items sheds the old entries, so the map does not hold on to discarded objects. The pruning uses an Iterator over the key set, which needs a new import along with IdentityHashMap and Map. A null list passed in is treated as containing nothing. It would fail later in getItemCount exactly as today, so that path does not change.

Four comments become false and need mending. The field's javadoc must now describe per-item indexes keyed by identity. The class header must stop listing an adapter-wide selectIndex among the state shared across rows and say instead that dropdown starts are kept per row item. The comment above the dropdown bind mentions the adapter-wide selectIndex too, and the one in onIemSuccess says the index becomes the adapter-wide selection. Both get reworded.

Here are two concrete runs. In the present code, row B with ten options is picked at 7 and row A with two options is then tapped: KYSPopupWindow receives 7 and a two-element list. With the new lines, A has no entry, so it receives 0. If A had earlier been picked at 1 and still shows that value, it receives 1. B, reopened, receives 7. Second run: A is picked at 1, then the activity clears A's data to an empty string and calls setBaseDataList with the same list. The map keeps A's entry because the list reference is the same. On the next tap, the empty data makes the helper drop the entry and pass 0. The popup therefore does not preselect a value the row no longer shows.

The rest of the adapter stays untouched. Date rows, edit rows, picture rows and the submit row never read selectIndex, and their binds are unchanged. getBaseDataList still returns the same list instance, so the existing check that reads getData of item 0 through the adapter sees the same value as before. The KYCActivity calls to the constructor, getBaseDataList and setBaseDataList keep their signatures. mWindow handling and the width and offset arithmetic for showAsDropDown are untouched as well.

A unit test should pin down the isolation between rows. Build an adapter over two dropdown items with option lists of sizes two and ten, simulate a pick of 7 on the second, and assert that the start index computed for the first is 0. It should also assert that a pick of 1 on the first yields 1 for the first and still 7 for the second. Since the helper is private, the test would probably drive it through the popup's listener or via reflection, whichever the existing test setup already allows.

Further cases are worth covering. An index that is out of range for the item's current option list must fall back to 0. After the item's data is set to an empty string, the start must be 0 again. Handing the same list back through setBaseDataList must keep picks. Handing a new list with new item objects must drop them, while a new list that reuses an item must keep that item's pick.

One limit remains on purpose. A value restored from saved data, with no pick made in this adapter's lifetime, still opens at index 0, just as a fresh adapter does today. Fixing that would need the element-type assumption I rejected above, and it belongs with whatever code loads saved data rather than with this fix.

@@ -6,8 +6,9 @@
  * to the KYCActivity. Popup rows also call notifyItemChanged so the row rebinds with the new
  * value, while text rows store on each focused keystroke without rebinding. Picture and submit
  * rows do not write data here; they call the activity's camera, picture dialog or submit methods.
- * State shared across rows is the list itself, the adapter-wide selectIndex, the two popup fields
- * and the activity window's alpha, which is dimmed while the date popup is open.
+ * State shared across rows is the list itself, the two popup fields and the activity window's
+ * alpha, which is dimmed while the date popup is open. The starting selection of a dropdown popup
+ * is kept per row item, so a pick in one dropdown does not move another dropdown's start.
  */
 package com.game.forever.lib.widget.adapter;
 
@@ -43,7 +44,10 @@
 import com.game.forever.lib.widget.KYSPopupWindow;
 
 import java.io.File;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class KYCItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static String TAG = "KYCItemAdapter";
@@ -73,10 +77,11 @@
      */
     private KYSPopupWindow mWindow;
     /**
-     * One index for the whole adapter: whatever was picked last in any dropdown row is the
-     * starting selection passed to the next dropdown popup, whichever row opens it.
-     */
-    private int selectIndex = 0;
+     * The index last picked in each dropdown row, keyed by the row's own item object so that one
+     * row's choice never becomes the starting selection of another row's popup. Items are compared
+     * by identity, because the bind callbacks change their data in place.
+     */
+    private final Map<KycItemTypeBo, Integer> selectIndexes = new IdentityHashMap<>();
     /**
      * Reassigned on each tap of a date row and set back to null once a date has been chosen.
      */
@@ -134,6 +139,45 @@
         kycActivity.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Returns the starting selection for the dropdown popup of one item. The index remembered for
+     * that item is used only while the item still holds a chosen value and the index still lies
+     * inside its option list; in every other case the popup starts at the first option, as a row
+     * that has never been picked from does.
+     */
+    private int getStartIndex(KycItemTypeBo kycItemTypeBo, List dataList) {
+        Integer remembered = selectIndexes.get(kycItemTypeBo);
+        if (remembered == null) {
+            return 0;
+        }
+        String data = kycItemTypeBo.getData();
+        if (data == null || data.equals("")) {
+            // The value was cleared since the pick, so the old index no longer describes it.
+            selectIndexes.remove(kycItemTypeBo);
+            return 0;
+        }
+        if (dataList == null || remembered < 0 || remembered >= dataList.size()) {
+            return 0;
+        }
+        return remembered;
+    }
+
+    /**
+     * Tells whether the list holds this very item object; equality is by identity, matching the
+     * keys of selectIndexes.
+     */
+    private static boolean containsItem(List<KycItemTypeBo> list, KycItemTypeBo item) {
+        if (list == null) {
+            return false;
+        }
+        for (KycItemTypeBo each : list) {
+            if (each == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Dispatches on the holder class made in onCreateViewHolder; all five classes extend
@@ -423,20 +467,22 @@
                 } else {
                     viewHolder.necessary.setText("");
                 }
-                // The options read here go to each new popup, together with the adapter-wide
-                // selectIndex as the starting selection.
+                // The options read here go to each new popup, together with the index last picked
+                // in this row, so a pick in another dropdown row does not move this row's start.
                 List dataList = kycItemTypeBo.getDataList();
                 viewHolder.status_layout.setOnClickListener(new OnForeignMultiClickListener() {
                     @Override
                     public void onMultiClick(View view) {
-                        mWindow = new KYSPopupWindow(kycActivity, selectIndex, dataList, new OnForeignKysItemListener() {
+                        // Read at tap time, so a pick made since the bind is already counted.
+                        int startIndex = getStartIndex(kycItemTypeBo, dataList);
+                        mWindow = new KYSPopupWindow(kycActivity, startIndex, dataList, new OnForeignKysItemListener() {
                             @Override
                             public void onIemSuccess(String data, int index) {
-                                // The picked index becomes the adapter-wide selection and the text
-                                // goes into the item and the list; notifyItemChanged rebinds the
-                                // row so status_value shows the choice before the popup is
+                                // The picked index is remembered for this row's item only, and the
+                                // text goes into the item and the list; notifyItemChanged rebinds
+                                // the row so status_value shows the choice before the popup is
                                 // dismissed.
-                                selectIndex = index;
+                                selectIndexes.put(kycItemTypeBo, index);
                                 kycItemTypeBo.setData(data);
                                 baseDataList.set(position, kycItemTypeBo);
                                 kycActivity.setDataList(baseDataList);
@@ -463,7 +509,17 @@
 
     //设置列表
     public void setBaseDataList(List<KycItemTypeBo> baseDataList) {
-        // Swaps the list reference and rebinds every row from the new list.
+        // Swaps the list reference and rebinds every row from the new list. Picks remembered for
+        // items that are not in the new list are dropped; items carried over keep theirs, so
+        // handing back the same list changes nothing.
+        if (this.baseDataList != baseDataList) {
+            Iterator<KycItemTypeBo> iterator = selectIndexes.keySet().iterator();
+            while (iterator.hasNext()) {
+                if (!containsItem(baseDataList, iterator.next())) {
+                    iterator.remove();
+                }
+            }
+        }
         this.baseDataList = baseDataList;
         notifyDataSetChanged();
     }
